The filter dialog keeps choices that were never confirmed. If the user changes the date or ticks a status and then presses Cancel, those abandoned choices are still there when the same dialog is shown again, and the next OK applies them. Whenever the dialog opens, it should show what the last OK confirmed, or the initial state if nothing has been confirmed, however it was closed before.

The handler for BUTTON_NEGATIVE is empty, and the handler for BUTTON_POSITIVE only reads the controls and passes the result to onChoose. The controls themselves are therefore the only record of the selection, and nothing separates a confirmed selection from an abandoned one. The view is inflated once in init, so a second show of the same instance displays the same widgets in whatever state they were left. The activity keeps the dialog in its filterDialog field, so showing one instance repeatedly is probably the normal use, although I still have to check how the click handler treats an existing instance.

Take a dialog whose boxes all start unticked. The user ticks box 0, presses Cancel, opens the dialog again and presses OK. At present box 0 is still ticked, so onChoose receives a list containing values[0], which the user had backed out of. With the new code the box is unticked again on the second opening, and onChoose receives an empty list. If the user instead ticks box 0 and presses OK, then reopens, ticks box 1 and cancels, the third opening shows only box 0 ticked, because that is the last confirmed state.

The obvious place for a fix is the empty Cancel handler, but that covers only one way out. The back key, a touch outside the dialog and a dismiss call from code all skip that handler. A cancel listener would still miss a plain dismiss, and a caller that sets its own listener would replace mine. Restoring in onStart avoids both problems, because Dialog calls it each time a dismissed dialog is shown again, whichever way it was closed. It also means the user does not see the controls jump back while the dialog is closing.

The controls are local to init, so onStart needs a way to reach them. I keep a single private function value, restoreChosen, which init assigns, rather than turning each control and each remembered value into a property. The remembered state is the checked button id of both radio groups and the ticked state of every box, taken once during construction and again on OK, just before onChoose runs. When meals is false the meal group may have no checked button; its id is then -1, and RadioGroup.check accepts -1 as clearing the selection, so no special case is needed. On the first show the restore changes nothing, since the state is the one just recorded.

The arguments given to onChoose are computed as before, so callers need no change. A test should change a date button and a box, dismiss the dialog once through Cancel and once through dismiss, and check after each new show that both controls are back. It should also confirm a selection with OK and check that this selection survives a later cancelled change, including the meal group when meals is true.

@@ -29,6 +29,12 @@
     constructor(context: Context, onChoose: (Int, MutableList<String>) -> Unit) : this(context,
         R.array.blood_pressure_status_values, R.array.blood_pressure_status_names, false, { date, statuses, _ -> onChoose(date, statuses) })
 
+    /**
+     * Puts every control back to what the last OK confirmed, or to the initial state when nothing
+     * has been confirmed yet.
+     */
+    private val restoreChosen: () -> Unit
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_record_filter, null)
         fun RadioGroup.fill(names: List<String>) = apply {
@@ -57,11 +63,33 @@
         }
         setTitle(R.string.record_filter_title)
         setView(view)
+        // The confirmed state, which only OK moves forward. Without meals the meal group may have
+        // no checked button; its id is then -1, which check takes as "none".
+        var chosenDate = dates.checkedRadioButtonId
+        var chosenMeal = meal.checkedRadioButtonId
+        var chosenBoxes = boxes.map { it.isChecked }
+        restoreChosen = {
+            dates.check(chosenDate)
+            meal.check(chosenMeal)
+            boxes.forEachIndexed { i, box -> box.isChecked = chosenBoxes[i] }
+        }
         // Box i stands for values[i], so the names array needs at least as many entries as the
         // values array.
         setButton(BUTTON_POSITIVE, context.getString(R.string.record_filter_ok)) { _, _ ->
+            chosenDate = dates.checkedRadioButtonId
+            chosenMeal = meal.checkedRadioButtonId
+            chosenBoxes = boxes.map { it.isChecked }
             onChoose(dates.choice(), values.filterIndexed { i, _ -> boxes[i].isChecked }.toMutableList(), if (meals) meal.choice() else -1)
         }
         setButton(BUTTON_NEGATIVE, context.getString(R.string.record_cancel)) { _, _ -> }
     }
+
+    /**
+     * Drops unconfirmed changes each time the dialog opens, so that Cancel, the back key, a touch
+     * outside and a plain dismiss all behave alike.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreChosen()
+    }
 }
